The delivery-slot picker always opens on the first day and its first slot. Whenever a day list is given, both wheels go back to the start, and there is no way to turn them to anything else from code. So when a user reopens the picker for a package that already has a slot, their earlier choice is not shown and they have to find it again. Callers need a way to preselect a day and slot, either by position or by the day's and slot's names. Any request that does not match a real day and slot must be refused and leave both wheels as they are.

The widget holds two NumberPickers. The day wheel is filled from the dateName of each entry in the list given to setAvailableDays. The time wheel is filled from the timeName entries of the chosen day's timeList. Every fill goes through setValues, which calls picker.setValue(0) just before setWrapSelectorWheel(false), and setAvailableDays finishes with showTimes(0). The only way either wheel moves off index 0 is the user turning it, and the value-change listener on the day wheel only fires for such user changes. Nothing public moves either wheel, so a slot chosen earlier cannot be shown again when the picker is rebuilt.

The cart code builds a fresh ReceivingTimePicker, calls setAvailableDays and later records the package's slot from getSelectedDay and getSelectedTime. A package that already has a slot therefore always reopens at day 0, slot 0. If the user confirms without looking, that position also overwrites the earlier choice.

I will add a public setSelection(int day, int time) that moves both wheels. One detail drives its shape. NumberPicker.setValue does not call the OnValueChangeListener, because the platform only notifies for changes the user makes. Setting the day wheel from code therefore leaves the time wheel showing the old day's slots. The method has to call showTimes(day) itself after dayPicker.setValue(day), and only then set the time wheel. The order matters too. showTimes goes through setValues, which resets the time wheel to 0, so setting the time before rebuilding would be lost.

The method checks both indices before it touches anything. That way a bad request leaves the widget exactly as it was, and it returns false instead of throwing. The file has no exceptions anywhere, and an earlier slot that no longer exists is an ordinary case, not a programming error. Checking the day first matters for more than a clean result. Reading days.get(day).timeList for a bad day would throw, so the day bound has to be tested before the time bound can be read. If setAvailableDays has not run yet, days is null and the method also returns false.

A day whose timeList is empty cannot be preselected by this method, because no time index is valid for it. I think that is right, since the method selects a slot and not just a day. A user can still turn to such a day by hand, as today.

Indices alone are fragile here. The day list is probably rebuilt from fresh shipping data each time, and if the earliest day has dropped off, yesterday's index 1 points at a different date. So I also add an overload, setSelection(String dateName, String timeName). It looks the day up by dateName and the slot by timeName within that day, then hands the indices to the int version, so the checks and the wheel handling live in one place. Two small private helpers, indexOfDay and indexOfTime, do the lookups. Each returns -1 for a null name or no match. When indexOfTime returns -1, it reaches the int version's time < 0 test, so a missing slot is refused without any extra branch. indexOfDay also returns -1 when days is null, which keeps the overload safe before any list is set. The two overloads cannot be confused at a call site, because an int argument can never be null.

I considered a softer rule: select the day even when the slot is missing, or clamp an index that is too large onto the last entry. Both would leave the wheels on something the user never chose, and the caller would have no way to tell. All-or-nothing with a boolean result lets the caller decide whether to fall back to the default first entry. Since nothing changes on failure, that default is exactly what is already on screen.

Take a list of two days: the first has two slots and the second has three. Today, after setAvailableDays, getSelectedDay returns 0 and getSelectedTime returns 0, and no call changes that. With the new lines, setSelection(1, 2) sets the day wheel to 1 and refills the time wheel with the second day's three names. It then sets the time wheel to 2, so the getters return 1 and 2 and the call returns true. setSelection(0, 2) returns false, because the first day's time list has size 2 and allows only indices 0 and 1. Both wheels stay at 0. The name overload, given the second day's dateName and its last slot's timeName, resolves to the same 1 and 2. Given a dateName that is no longer in the list, it returns false before looking at any slot.

Nothing that exists today changes behaviour. setAvailableDays still resets both wheels to the first entry, the listener still rebuilds the time wheel when the user turns the day wheel, and the getters still return the wheel values. The existing cart usage compiles and gets the same indices as before unless it calls the new methods. I will add a sentence to the header comment and short doc comments on setAvailableDays and the getters. Those comments now say that the wheels can be moved from code and that replacing the days still resets them.

A test should pin down several things. A valid pair moves both wheels, and the time wheel then holds the new day's names. A time index equal to the day's slot count is refused, and after a refused call the earlier selection is still there. A call made before any day list, and a day with an empty time list, both return false. The name lookup finds the right day and slot after the list has shifted by one day.

@@ -1,8 +1,10 @@
 /*
  * Builds two NumberPickers side by side and keeps the day list given to setAvailableDays. Choosing
  * a day rebuilds the time wheel from that day's timeList through the value-change listener. Both
- * wheels go back to index 0 whenever their values are replaced. Callers read the chosen indices
- * and look them up in the same list.
+ * wheels go back to index 0 whenever their values are replaced. Callers can turn both wheels to a
+ * slot chosen earlier, by index or by the day's and slot's names; a request that does not match a
+ * day and one of its slots changes nothing. Callers read the chosen indices and look them up in
+ * the same list.
  */
 package com.elvonia.mobile.widget;
 
@@ -45,6 +47,10 @@
         });
     }
 
+    /**
+     * Replaces the days shown; both wheels go back to the first entry. Use setSelection afterwards
+     * to show a slot chosen earlier.
+     */
     public void setAvailableDays(List<ShippingDateTime> days) {
         this.days = days;
         String[] names = new String[days.size()];
@@ -56,14 +62,48 @@
     }
 
     /**
-     * The index of the chosen day in the list given to setAvailableDays.
+     * Turns both wheels to the given day and slot, for instance to show a slot chosen earlier.
+     * Nothing changes and false is returned unless day is a valid index into the list given to
+     * setAvailableDays and time a valid index into that day's time list.
+     */
+    public boolean setSelection(int day, int time) {
+        if (days == null || day < 0 || day >= days.size()) {
+            return false;
+        }
+        if (time < 0 || time >= days.get(day).timeList.size()) {
+            return false;
+        }
+        // setValue does not call the value-change listener, so the time wheel is rebuilt here
+        // before its value is set.
+        dayPicker.setValue(day);
+        showTimes(day);
+        timePicker.setValue(time);
+        return true;
+    }
+
+    /**
+     * Like setSelection by index, but finds the day by its dateName and the slot by its timeName,
+     * so a slot chosen earlier is found again even if the day list has shifted since.
+     */
+    public boolean setSelection(String dateName, String timeName) {
+        int day = indexOfDay(dateName);
+        if (day < 0) {
+            return false;
+        }
+        return setSelection(day, indexOfTime(day, timeName));
+    }
+
+    /**
+     * The index of the chosen day in the list given to setAvailableDays, whether chosen by the
+     * user or by setSelection.
      */
     public int getSelectedDay() {
         return dayPicker.getValue();
     }
 
     /**
-     * The index of the chosen slot in that day's time list.
+     * The index of the chosen slot in that day's time list, whether chosen by the user or by
+     * setSelection.
      */
     public int getSelectedTime() {
         return timePicker.getValue();
@@ -79,6 +119,30 @@
         setValues(timePicker, names);
     }
 
+    private int indexOfDay(String dateName) {
+        if (days == null || dateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (dateName.equals(days.get(i).dateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTime(int day, String timeName) {
+        if (timeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.get(day).timeList.size(); i++) {
+            if (timeName.equals(days.get(day).timeList.get(i).timeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setValues(NumberPicker picker, String[] values) {
         // Displayed values are cleared before the range changes, so the old array is never used
         // with a new, larger range; for example going from two slots to five. With no values the
